FontFormat.drawString does not leave the caller's Graphics2D as it found it. After a call, the graphics keeps the font color, or in outline mode the line color plus whatever paint the fill set. Anything the caller draws afterwards silently picks up that color. If painting fails partway, the composite and font are not restored either. Drawing text should leave the graphics state unchanged.

Today drawString saves only the composite and the font at the start, and puts them back with two plain statements at the end of the method. The stroke is saved and restored only inside the outline branch. The color is never saved. In the plain branch `g.setColor(fontColor)` stays on the graphics after the call. In the outline branch `fillFormat.fill` probably installs its own paint, and `g.setColor(lineFormat.getLineColor())` then leaves the line color behind. The comment there even says so. Text is drawn line by line in a loop and then the shape goes on painting. Any later draw that relies on the current color therefore inherits a color that belongs to this font format rather than to the caller. That is a state leak, not a feature.

I want drawString to save everything it touches before it changes anything and to restore all of it on every path. It changes the font, composite, color, paint (through the fill and through setColor) and stroke. I will capture the color, paint and stroke next to the existing composite and font captures. Capturing the stroke up front, instead of inside the outline branch, lets one restore block serve both branches. The restore order matters. `setColor(oldColor)` comes first and replaces the paint with that color. `setPaint(oldPaint)` then puts back the original paint, which may be a gradient rather than a Color. So both getColor and getPaint read as before. Restoring only the paint would leave the foreground color wrong whenever the old paint was not a Color.

I will wrap the drawing in try/finally rather than just adding more restore lines at the bottom. The outline path calls into `createGlyphVector`, `getOutline` and `fillFormat.fill`, and any of these may throw. Without finally, an exception leaves the reduced-alpha SRC_OVER composite on the graphics. Everything the caller paints afterwards would then be faded as well. The alpha computation stays outside the try. It does not touch g, and its behaviour is unchanged: transparency 25 under an old alpha of 0.5 still gives 0.375.

Two comments become false and have to be mended. One says the line color remains on g after the call in the outline branch. The other says the stroke is restored only in that branch. Nothing about what gets drawn changes. The fill still happens before the color switch, so the stroke still uses the line color. A test should pin down the state around the call. Suppose a caller has color black and a given stroke, and draws with useStrokeAndFill true and a red line color. Today getColor() returns red afterwards; after the fix it returns black and the stroke is the original object. In the plain branch with fontColor blue, today the graphics stays blue; afterwards it is black again. A third case should start with a gradient paint and check that getPaint() returns that same gradient after the call.

The change needs `java.awt.Paint` imported. The public API, the stored format and the callers are untouched. JFText's loop of drawString calls still gets the same pixels, because each call sets its own color anyway.

@@ -17,6 +17,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.io.IOException;
@@ -187,6 +188,11 @@
         }
         Composite oldComposite = g.getComposite();
         Font oldFont = g.getFont();
+        // Color and paint are saved separately: the fill may install a non-color paint, and
+        // setColor below replaces the paint, so both are needed to put the caller's state back.
+        Color oldColor = g.getColor();
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
         // Multiplies with any alpha already on the graphics, so nested transparency compounds:
         // transparency 25 under a composite alpha of 0.5 draws at 0.375.
         float alpha = (100 - transparency) / 100.0f;
@@ -194,35 +200,41 @@
         {
             alpha *= ((AlphaComposite) oldComposite).getAlpha();
         }
-        // SRC_OVER is used whatever rule the previous composite had; the previous composite is put
-        // back at the end.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        Font font = getFont();
-        if (useStrokeAndFill)
-        {
-            // The outline is placed with its baseline origin at (x, y), so it lands where
-            // g.drawString would have put the glyphs.
-            Shape outline = font.createGlyphVector(g.getFontRenderContext(), text)
-                    .getOutline((float) x, (float) y);
-            fillFormat.fill(g, outline);
-            Stroke oldStroke = g.getStroke();
-            // The color is set after the fill so the stroke uses the line color; in this branch
-            // the line color remains on g after the call.
-            g.setColor(lineFormat.getLineColor());
-            g.setStroke(lineFormat.getStroke());
-            g.draw(outline);
+        try
+        {
+            // SRC_OVER is used whatever rule the previous composite had; the previous composite
+            // is put back at the end.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            Font font = getFont();
+            if (useStrokeAndFill)
+            {
+                // The outline is placed with its baseline origin at (x, y), so it lands where
+                // g.drawString would have put the glyphs.
+                Shape outline = font.createGlyphVector(g.getFontRenderContext(), text)
+                        .getOutline((float) x, (float) y);
+                fillFormat.fill(g, outline);
+                // The color is set after the fill so the stroke uses the line color.
+                g.setColor(lineFormat.getLineColor());
+                g.setStroke(lineFormat.getStroke());
+                g.draw(outline);
+            }
+            else
+            {
+                g.setFont(font);
+                g.setColor(fontColor);
+                g.drawString(text, (float) x, (float) y);
+            }
+        }
+        finally
+        {
+            // Font, composite, color, paint and stroke are restored on both paths, even when
+            // drawing fails, so the caller's graphics state is unchanged after the call.
+            g.setFont(oldFont);
+            g.setComposite(oldComposite);
+            g.setColor(oldColor);
+            g.setPaint(oldPaint);
             g.setStroke(oldStroke);
         }
-        else
-        {
-            g.setFont(font);
-            g.setColor(fontColor);
-            g.drawString(text, (float) x, (float) y);
-        }
-        // Font and composite are restored on both paths; the stroke is restored only in the
-        // outline branch, which is the only branch that changes it.
-        g.setFont(oldFont);
-        g.setComposite(oldComposite);
     }
 
     public void setValue(FontFormat other)
